The green-point wheel can only be drawn once, from the lists handed to show. After that, nothing can change. If a chapter gets finished while the wheel is on screen, the only way to light its point is to build a new wheel. Callers also cannot ask how many points are lit, so they cannot tell whether the complete or the incomplete footer fits. Callers should be able to light or dim the point for a given chapter after the wheel is shown, and to read back the number of chapters and lit points. Existing callers must keep working exactly as they do today.

Today show sets the three texts and then walks the needed-chapter list. For each entry it creates a GreenPoint labelled with its 1-based index and adds it to circleLayout. It then calls active or inactive depending on whether the completed list contains that TreeBean. The point is a local variable in the loop, so once show returns the view holds no reference to any point or to the chapter behind it. That is the whole cause of the gap. The ring is fixed at the moment of drawing, and no state is kept to act on later.

The obvious workaround is to call show again with updated lists. That does not work, because show only ever adds views to circleLayout and never clears them. A second call would append a second set of numbered points after the first. I do not want to start clearing the ring either. That would mean relying on ViewGroup methods of CircleLayout that this class does not call anywhere yet. It would also silently change what a repeated show does today.

So I keep parallel lists in ring order, filled during show. One holds the TreeBean for each point, one the GreenPoint itself, and one a Boolean for whether the point is lit. All three are final fields initialised empty. Because they are appended in the same loop that adds the point to circleLayout, their index always matches the point's position in the ring. This still holds if show is called more than once, since both the ring and the lists simply grow. The lit count then covers exactly the points the ring holds.

Inside the loop I pull the needed bean into a local, compute the complete flag with the same expression as before, and apply it. Null lists are treated as before. A null completed list still yields inactive points, and a null or empty needed list still adds nothing. The point is still added to circleLayout before its state is set, and the labels stay as they were. For the existing activities the visible wheel is identical.

Applying the state now goes through a small private helper that calls active or inactive on a GreenPoint. Both show and the new update method use it, so the two paths cannot drift apart. I put it at the end of the class, after the footer-state methods.

The public update takes a TreeBean and a boolean. It walks the remembered chapters, and for every entry that matches it applies the new state and records it. It returns whether any point matched. Matching has to agree with how show decides. show calls contains on the completed list with the needed bean, which ends up calling the needed bean's equals with the completed entry. I therefore compare as the shown bean's equals with the argument, and handle a null shown bean by identity with a null argument. That way a chapter counts as the same whether it is passed at show time or later. If the needed list holds the same chapter twice, both of its points change together. That is consistent with show lighting both when the chapter is in the completed list.

Two read-only counts come alongside. One is the number of points shown, which is the size of the point list. The other is the number of lit points, found by counting true entries in the state list. Counting from the recorded states avoids asking GreenPoint about its state, which this class never does. The states are only written here, so they always reflect the last active or inactive call.

I deliberately do not switch the footer automatically when the lit count reaches the total. Both activities call completeState or unCompleteState themselves before show, and an automatic switch would override their choice. With the counts available, a caller can make that decision when it wants to.

Take needed [c1, c2, c3] and completed [c2]. Today and after the change, show lights point 2 and leaves 1 and 3 dark. Afterwards the view reports 3 chapters and 1 lit point. Calling the update with c3 and true lights point 3, returns true and raises the lit count to 2. Calling it with c2 and false dims point 2 again. Calling it with a chapter c4 that is not in the ring returns false and changes nothing. Before show has run, the lists are empty, so both counts are 0 and any update returns false.

The file's header comment and the inline comment in show describe the point states as settled at show time. I extend both so they mention that the state can be changed afterwards and the lit count read back. Nothing else in the comments becomes false. The Chinese Javadoc style of the public methods carries over to the new ones.

A test should pin down several things. The initial states and counts after show must match the example. An update must change exactly the matching points and report whether it matched. An update for an unknown chapter must return false and leave the counts alone. A duplicated chapter must have all its points updated. Null lists must still give the old results. It should also confirm that the point labels and the footer state do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the green-point wheel for a subject: a top title, a chapter title, a centre label and a
  * BottomView footer. The ring holds one numbered GreenPoint per needed chapter, lit when that
- * chapter is complete. It implements IShotView so the region meant for capture can be fetched.
+ * chapter is complete. After show, a chapter's point can be lit or dimmed again and the number
+ * of lit points read back. It implements IShotView so the region meant for capture can be fetched.
  * initView caches the children right after the layout is inflated into this FrameLayout.
  */
 package a4xv.reportlibrary.view;
@@ -33,6 +34,10 @@
     private TextView viewTitle;
     private TextView topTitle;
     private TextView circleText;
+    /** 已展示的课次、对应的点及其完成状态，顺序与圆环上的点一致 */
+    private final ArrayList<TreeBean> shownChapters = new ArrayList<TreeBean>();
+    private final ArrayList<GreenPoint> shownPoints = new ArrayList<GreenPoint>();
+    private final ArrayList<Boolean> shownStates = new ArrayList<Boolean>();
 
     public PointWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,18 +75,60 @@
         // A null or empty list of needed chapters adds no points. Points follow the needed list's
         // order and are labelled by 1-based index. Each point is active if the completed list
         // contains that TreeBean, as decided by TreeBean's equals. With needed [c1, c2, c3] and
-        // completed [c2], point 2 is active and points 1 and 3 are inactive.
+        // completed [c2], point 2 is active and points 1 and 3 are inactive. Each point is
+        // remembered with its TreeBean and state, in ring order, so setChapterComplete can
+        // change it later.
         if(needCompleteChapterBeanList != null && needCompleteChapterBeanList.size() > 0){
             for (int i = 0;i < needCompleteChapterBeanList.size(); i++){
                 GreenPoint point = new GreenPoint(getContext(),String.valueOf(i+1));
                 circleLayout.addView(point);
-                if (completeChapterBeanList != null && completeChapterBeanList.contains(needCompleteChapterBeanList.get(i))){
-                    point.active();
-                }else {
-                    point.inactive();
-                }
+                TreeBean chapterBean = needCompleteChapterBeanList.get(i);
+                boolean complete = completeChapterBeanList != null && completeChapterBeanList.contains(chapterBean);
+                applyState(point, complete);
+                shownChapters.add(chapterBean);
+                shownPoints.add(point);
+                shownStates.add(complete);
             }
         }
+    }
+
+    /**
+     * 更新某个课次的完成状态，点亮或熄灭对应的点
+     * chapterBean 课次，按TreeBean的equals匹配
+     * complete 是否完成
+     * 返回是否找到对应的点
+     */
+    public boolean setChapterComplete(TreeBean chapterBean, boolean complete){
+        boolean found = false;
+        for (int i = 0; i < shownChapters.size(); i++){
+            TreeBean shown = shownChapters.get(i);
+            if (shown == null ? chapterBean == null : shown.equals(chapterBean)){
+                applyState(shownPoints.get(i), complete);
+                shownStates.set(i, complete);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 圆环上的点数
+     */
+    public int getChapterCount(){
+        return shownPoints.size();
+    }
+
+    /**
+     * 已点亮（完成）的点数
+     */
+    public int getCompleteCount(){
+        int count = 0;
+        for (Boolean state : shownStates){
+            if (state){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,4 +144,15 @@
     public void unCompleteState(){
         bottomView.unCompleteState();
     }
+
+    /**
+     * 设置点的状态
+     */
+    private void applyState(GreenPoint point, boolean complete){
+        if (complete){
+            point.active();
+        }else {
+            point.inactive();
+        }
+    }
 }
